Every time a payment group row is bound, its nested detail list gets a freshly built child adapter, even when the group is collapsed and nobody can see the list. Scrolling through many closed groups repeats that work for nothing. A collapsed row should do no detail list setup until the user opens it, and opening it must show that group's own details, never those of a group the recycled row held before. Arrow direction, remembered open state and header totals stay as they are, and setEntp must still affect only rows bound after the call.

In bindData, the child adapter is constructed before the code looks at entity.isVisibility(). So the choice between open and closed only affects the view's visibility and the arrow, while the setup of the nested list has already happened. For a closed group, the adapter is built, handed the recycler, and then the recycler is set to GONE a few lines later.

The cost follows the number of binds, not the number of groups. If one closed group scrolls in and out and is bound three times, the present code builds three AdvPaymentChildAdapter objects and the user sees none of them. A hidden RecyclerView probably does not inflate its detail rows, so I don't want to overstate the gain: what goes away is the adapter construction and its attachment to the list, for every closed row on every bind.

The natural moment to build the adapter is when the group becomes open, which happens in two places: a bind whose bean is already marked visible, and a click on a closed header. Both places also contain the same pair of calls that keeps the visibility and the arrow in step. If I only add construction to each branch, the rule about when to build lives in two copies beside visibility code that is already duplicated. I prefer one private method, showGroup, which takes the desired state and does all of it, so the bind and the click cannot drift apart.

Delaying construction creates a hazard that the eager version does not have. Today every bind replaces whatever adapter the recycled holder carried, so stale details cannot survive. If a closed bind simply skips construction, a holder that showed group A keeps A's adapter while its header says group B, and opening it would list A's payments under B's name. That is far worse than the wasted work, so each bind has to clear the nested list first with recycler.setAdapter(null).

Clearing also gives me the marker I need. After a bind, recycler.getAdapter() is null exactly until the group is opened, so showGroup can build when it finds null and otherwise reuse what is there. I considered a flag on the bean or a tag on the view, but the bean outlives the holder and would claim that a list is ready when a different holder has just been bound to it. The list's own adapter describes the view that is actually on screen.

This relies on the child adapter attaching itself to the recycler it receives. The present code discards the constructed object and does nothing else with it, so that attachment is almost certainly how the list gets its content today. It is still worth confirming in the base adapter that it happens inside the constructor. If it were deferred, two quick openings could build twice, which would be wasteful but would still show the right details.

The isEntp flag needs care. At present its value is read at bind time, so a later setEntp call leaves already bound rows alone. If showGroup read the field directly, a closed row bound under one value and opened after the flag changes would suddenly use the new one. The detail view that owns this adapter calls setEntp with both true and false, so the flag really does change during use. I therefore copy it into a local at bind time and let the click listener capture that copy. With isEntp true at bind and setEntp(false) called before the click, the child adapter receives true today and still receives true afterwards.

I treat the detail list the same way and take entity.getAdvanceDetails() once per bind. The header total is also worked out during the bind, so the nested list and the total keep coming from the same moment even if the bean is given another list before the user opens the row. A caller that replaces the details still has to rebind the row, just as it does now.

Take a holder that showed group A, open with three details, and is then bound to group B, which is closed with two. Under the present lines, B's adapter is built immediately and hidden. Under the new lines, the bind clears A's adapter and hides the list, and getAdapter() stays null. The first click sets B's bean to visible, builds one adapter over B's two details, shows the list and resets the arrow. A second click only hides the list and rotates the arrow, and a third shows the same adapter again without constructing anything.

For a bean that is already marked visible, the bind clears the list and showGroup builds the adapter straight away, so an open row still gets one new adapter per bind. I leave that alone: reusing an adapter across binds would mean proving that its data and flag still match, and nothing in these lines offers a way to refresh an existing child adapter.

The click still decides from the list's current visibility and still stores the result on the bean before touching the views. Only the two mirrored branches collapse into one computed value. The comments need attention as well: the one that says an adapter is built on every bind becomes false, the class description should say when the nested list is filled, and setEntp deserves a short statement of its rule, because a row can now build its adapter long after it was bound.

Tests should bind a closed bean and assert that the nested list has no adapter, then click the header and assert that one exists with the right number of details. The case I most want pinned is reuse: bind an open group, rebind the same holder to a closed one, open it, and check that only the second group's details appear. Two more checks cover closing and reopening with the same adapter instance, and changing setEntp between the bind and the first opening.

@@ -3,8 +3,9 @@
  * a name and the group's total advance amount, and a nested RecyclerView that lists the group's
  * advance details through an AdvPaymentChildAdapter. The expanded or collapsed state is stored on
  * each AdvPaymentBean, so it survives row recycling. The header's arrow rotation always follows
- * the nested list's visibility. The isEntp flag is handed to each child adapter when that adapter
- * is built.
+ * the nested list's visibility. The nested list gets its child adapter only once the group is
+ * open, so binding a collapsed row builds none. The isEntp flag is read when a row is bound and
+ * handed to the child adapter when that adapter is built.
  */
 package com.lorneria.app.finance.adapter;
 
@@ -49,35 +50,47 @@
         }
         ailTitle.setText(StringUtil.nullToDefaultStr(entity.getEntpName()));
 
-        // A new child adapter is built on every bind with the current isEntp value, so setEntp
-        // only affects rows bound after it is called.
-        new AdvPaymentChildAdapter(recycler, entity.getAdvanceDetails(), isEntp);
+        // The details and the isEntp value are taken at bind time, even if the group is opened
+        // later, so setEntp only affects rows bound after it is called.
+        List<AdvPaymentChildBean> details = entity.getAdvanceDetails();
+        boolean entp = isEntp;
+
+        // A recycled holder may still carry the child adapter of another group. Without it, the
+        // first opening after this bind builds the list for this group.
+        recycler.setAdapter(null);
 
         // The bean's stored flag, not the view's leftover state, decides the expanded look,
         // because the holder may have been showing another group.
-        if (entity.isVisibility()) {
-            recycler.setVisibility(View.VISIBLE);
-            ailTitle.resetRotateState();
-        } else {
-            recycler.setVisibility(View.GONE);
-            ailTitle.setRotateState();
-        }
+        showGroup(ailTitle, recycler, details, entp, entity.isVisibility());
 
         // The click toggles based on the list's current visibility and writes the new state back
         // to the bean, so the next bind of this item restores the same look.
         ailTitle.setOnClickListener(view -> {
-            if (recycler.getVisibility() == View.VISIBLE) {
-                entity.setVisibility(false);
-                recycler.setVisibility(View.GONE);
-                ailTitle.setRotateState();
-            } else {
-                entity.setVisibility(true);
-                recycler.setVisibility(View.VISIBLE);
-                ailTitle.resetRotateState();
-            }
+            boolean expanded = recycler.getVisibility() != View.VISIBLE;
+            entity.setVisibility(expanded);
+            showGroup(ailTitle, recycler, details, entp, expanded);
         });
 
         calTvAmt(entity, ailTitle, entity.getAdvanceDetails());
+    }
+
+    /**
+     * Opens or closes a group and keeps the arrow in step with the nested list. The child adapter
+     * is built on the first opening after a bind. Closing only hides the list, so opening it again
+     * shows the same adapter.
+     */
+    private void showGroup(ArrowItemLayout ailTitle, RecyclerView recycler, List<AdvPaymentChildBean> details, boolean entp, boolean expanded) {
+        if (!expanded) {
+            recycler.setVisibility(View.GONE);
+            ailTitle.setRotateState();
+            return;
+        }
+        if (recycler.getAdapter() == null) {
+            // The child adapter attaches itself to the list it is given.
+            new AdvPaymentChildAdapter(recycler, details, entp);
+        }
+        recycler.setVisibility(View.VISIBLE);
+        ailTitle.resetRotateState();
     }
 
     /**
@@ -94,6 +107,10 @@
         ailTitle.setText(str);
     }
 
+    /**
+     * Applies to rows bound after this call. A row that is already bound keeps the earlier value,
+     * even if its group is opened for the first time later.
+     */
     public void setEntp(boolean entp) {
         isEntp = entp;
     }
